The skip countdown on the ad screen keeps running when the app goes to the background. If the user presses Home or takes a call during the three seconds, the timer still runs out. The screen then finishes itself and tries to open the home screen while the app is not in front. When the user comes back, the ad is gone. A rotation restarts the countdown from 3. The countdown should only count time while the ad is actually on screen. It should pause in the background, continue from where it stopped on return, and keep its remaining seconds when the screen is recreated.

Today the countdown starts inside initViews. A single anonymous Runnable is posted straight away on the inherited handler. Each run shows the current value of countdown, decrements it, and then either reposts itself after 1000 ms or calls skipToHome once countdown is below zero. Nothing connects it to the activity lifecycle. Posting happens once, at creation, and the only removals are in the runnable itself and in the two click branches.

That leaves two gaps. First, when the activity is paused, the ticks simply carry on. Say the user sees "跳过 2" at one second and presses Home half a second later. At three seconds the runnable still reaches -1, calls finish() and starts HomeActivity from the background. Depending on the platform, that either pulls the app forward unasked or is blocked, and then the user returns to a finished task. Second, the countdown lives only in a field initialised to 3. A configuration change rebuilds the activity, and the ad shows "跳过 3" again. A user who rotates the phone repeatedly never gets past the ad.

The fix I want is to schedule ticks only while the activity is resumed, and to carry the remaining seconds across recreation in the instance state bundle. I move the runnable out of initViews into a final field, countdownRunnable, so that onResume and onPause can address the same instance. onPause removes exactly that callback rather than calling removeCallbacksAndMessages(null). BaseActivity may well use the same handler for other messages, and I have no reason to drop those.

Resuming forces a change in what the field means. In the current runnable, countdown is one ahead of the text on screen. The tick shows the value, then decrements it, so after showing 2 the field holds 1. If I simply re-posted the old runnable immediately on resume, returning to the app would flash the next value at once. A user who left while "跳过 1" was showing would come back, see 0 and be sent home instantly. So I reorder the tick: decrement first, show the new value, and leave when it reaches zero. countdown then always equals the number on screen. onResume can show it and schedule the next tick a full second later. The very first resume and every later one share that same path, which keeps the code uniform.

I check that the first run keeps its timing. onResume at t=0 shows "跳过 3" and posts the tick for t=1. At t=1 the field goes to 2 and the text follows. At t=2 both are 1. At t=3 the field is 0, "跳过 0" is set and skipToHome runs in the same tick. That matches today exactly: 3, 2, 1, 0 at 0, 1, 2 and 3 seconds, leaving at about three seconds. So a user who never leaves the screen notices nothing.

With the Home example, the new behaviour differs. At t=1 the field is 2. Pressing Home at t=1.5 pauses the activity and the pending tick is removed. Nothing happens in the background, and in particular skipToHome is not called. On return, onResume shows "跳过 2" again and posts the tick. The user then sees 1 a second later and 0 a second after that, and lands on the home screen. The fraction of the second already spent is given back, which I find preferable to the jump that would otherwise follow.

For recreation, onSaveInstanceState writes countdown under a private bundle key. initViews reads it back when savedInstanceState is not null, defaulting to the current value. The handler post that used to sit there is replaced by that restore, since starting now belongs to onResume. onResume runs after onCreate, and initViews is probably called from BaseActivity's onCreate, so jumpTextView is set before the first updateCountdownText. A restored value of zero or less should not occur, because the tick that reaches zero leaves at once. If it ever did, the next tick would still satisfy countdown <= 0 and go home, so there is no stuck state.

I also guard onResume with isFinishing(). I remove any pending instance of the runnable before posting, so a resume without a matching pause can never stack two tick chains. Stacked chains would halve the interval and could run skipToHome twice, which is exactly what the existing comments try to prevent.

The click paths stay as they are. Both still call removeCallbacksAndMessages(null) before skipToHome. Once finish() is called, the following onPause removes the callback again, which is harmless. The activity will not resume again after finishing, so the countdown cannot restart. One comment in the image branch speaks of the countdown going "below zero". With the new tick it stops at zero, so I correct that wording. I also mend the field comment on countdown and the class header, which describe the old decrement rule and the lifecycle-free runnable. The comment saying the countdown still runs without a cached ad remains true, because onResume does not look at adv.

I considered one alternative: storing a deadline timestamp and computing the remaining seconds on each tick. It would keep the background time counting, which is the opposite of what is wanted. It would also need a clock source the file does not use yet. Another option is to keep the original runnable and only add onPause/onResume around it. That would reintroduce the off-by-one described above. Reordering the tick is the smallest way to make pause and resume clean.

Callers are unaffected. SplashActivity still just calls getCachedAdv, starts the activity and calls cacheAdv, and none of those touch the countdown. The existing Robolectric test builds the activity with setup(), which goes through create, start and resume. The countdown therefore still starts, with "跳过 3" shown right after setup.

A test should pin down several things. Right after setup the text reads "跳过 3". Advancing the main looper by three seconds finishes the activity and starts HomeActivity, as before. If the controller is paused after one second and the looper advanced by several seconds, the activity is not finishing and the text still reads "跳过 2". After resume, two more seconds are needed before it finishes. Recreating the controller after one second should show "跳过 2" rather than 3. Finally, tapping the jump text while paused-then-resumed should still lead home exactly once.

@@ -3,8 +3,10 @@
  * Tapping the image opens HomeActivity plus a WebActivity with the ad's url, and tapping the
  * countdown text skips straight to HomeActivity. The static pair cacheAdv and getCachedAdv keep
  * the ad as JSON in SpUtils under ADV_KEY, so the activity only displays what an earlier call
- * stored. One runnable on the inherited handler drives the countdown, and every exit path clears
- * that handler before leaving so the countdown cannot cause a second jump.
+ * stored. One runnable on the inherited handler drives the countdown. It only ticks while the
+ * activity is in the foreground, and the remaining seconds survive recreation, so time spent in
+ * the background or in a rotation does not use up the ad. Every exit path clears that handler
+ * before leaving so the countdown cannot cause a second jump.
  */
 package com.tellevo.nananzui.home;
 
@@ -41,10 +43,35 @@
 
     private Adv adv;
     /**
-     * Seconds shown on the skip text. The runnable decrements it once per tick and leaves when it
-     * drops below zero.
+     * Bundle key under which the remaining seconds are kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    /**
+     * Seconds shown on the skip text. The runnable decrements it once per tick, shows the new
+     * value and leaves once it reaches zero, so the field always equals the number on screen.
      */
     private int countdown = 3;  // 跳过倒计时3秒
+
+    /**
+     * One countdown tick. It is scheduled only while the activity is resumed, one second after
+     * the current value was shown, so the text reads 3, 2, 1, 0 at 0, 1, 2 and 3 seconds of
+     * foreground time and the activity leaves for HomeActivity on the tick that shows 0.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            updateCountdownText();
+
+            if (countdown <= 0) {
+                handler.removeCallbacks(this);
+                skipToHome();
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * 缓存新的广告页数据
@@ -101,23 +128,11 @@
         jumpTextView.setOnClickListener(this);
 
         // 倒计时
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs once at once and then every 1000 ms, so the text reads 3, 2, 1, 0 at 0, 1,
-                // 2 and 3 seconds. On that fourth tick countdown becomes -1, so the activity
-                // leaves for HomeActivity about three seconds after start.
-                updateCountdownText();
-                countdown--;
-
-                if (countdown < 0) {
-                    handler.removeCallbacks(this);
-                    skipToHome();
-                } else {
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        });
+        // A recreated activity continues with the seconds that were left; the ticks themselves
+        // start in onResume.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
 
         // 显示图片
         adv = getCachedAdv();
@@ -138,6 +153,30 @@
         jumpTextView.setText(String.format("跳过 %s", countdown));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 显示当前剩余秒数，一秒后继续倒计时
+        if (!isFinishing()) {
+            updateCountdownText();
+            handler.removeCallbacks(countdownRunnable);
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // In the background the countdown holds still, so it cannot jump home behind the user.
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
     /**
      * 跳过到首页
      */
@@ -154,8 +193,8 @@
                 // Taps on the image do nothing when no ad was loaded, and the countdown is left to
                 // run out.
                 if (adv != null) {
-                    // Pending ticks are dropped first, otherwise the countdown could still go
-                    // below zero and call skipToHome again.
+                    // Pending ticks are dropped first, otherwise the countdown could still reach
+                    // zero and call skipToHome again.
                     handler.removeCallbacksAndMessages(null);
                     // 点击广告，直接跳转到首页，然后打开广告链接
                     skipToHome();
